Protocol URLs are parsed too loosely and too strictly at once. A scheme written in another case, such as "PAGE://detail", is rejected even though URL schemes do not depend on case. A native URL with a trailing slash, such as "native://hotel/order/", names the actor "order/". URLs that lack a required part still come back as messages that cannot be dispatched: "native://hotel" gets an empty actor, and "page://?id=1" gets no page name.

Parsing should accept any case of the scheme and ignore slashes around names. It should return null when a page name, bridge method, service or actor is missing, so callers see one clear failure. The class and method comments should describe these rules.

Today parseUrl trims the URL, parses it with Uri.parse, gives up on a missing scheme or an opaque URI, and then switches on the raw scheme string. The cases are "page", "native" and "bridge". The authority becomes the actor for page and bridge, and the service for native. A native actor is the path with one leading slash cut off. Any other scheme falls to default and returns null. After that, every query parameter is copied into the message, and a "params" value that looks like a JSON object is spread.

The first weakness is the switch on the raw scheme. Uri.getScheme keeps the case the caller wrote, so "PAGE://detail?id=1" or "Native://hotel/order" reaches default and yields null. URL schemes are case-insensitive, and links built by servers or by hand do not always use lower case. Lowering the scheme with Locale.ROOT before the switch fixes this without touching any other part of parsing. I use Locale.ROOT and not the default locale so that a Turkish locale cannot turn an "I" into a dotless i. Two current schemes, native and bridge, contain that letter, so the choice matters.

The second weakness is how names are pulled out. For native URLs the code strips one leading slash and nothing more. So "native://hotel/order/" produces the actor "order/", and "native://hotel//order" produces "/order". Neither matches a registered actor. Worse, "native://hotel" has an empty path and becomes a message with the service "hotel" and an empty actor. For page and bridge, the authority is used as it is, so "page://?id=1" comes back as a page message with no usable name. All of these are returned as if they were valid, and the failure only shows up later, wherever the message is dispatched.

I want one small private helper that takes a URL part and returns the name it holds. It drops leading and trailing slashes and returns null when nothing remains. Both the authority and the native path go through it. For the authority, the slash trimming never matters, because an authority cannot hold a slash. What matters there is that an empty authority becomes null. For the path, the helper replaces the startsWith/substring expression and also handles trailing and doubled slashes at the ends. Slashes inside the path are kept, so "native://hotel/a/b" still names the actor "a/b", as it does today.

Each case then checks what it needs before it fills the message. Page and bridge need a host. Native needs both a host and an actor. If a part is missing, parseUrl returns null, just as it already does for an unknown scheme. I chose this over falling back to an empty actor or throwing. Null is already the documented "not a protocol URL" answer of this method. Callers such as the hotel navigation helper or the order list controllers take the result of parseUrl directly, so they probably already deal with null for http links and unknown schemes. A missing name is the same kind of unusable input. That still has to be checked for OpenPageHandler, which passes the result straight to openPage. Still, an openPage call with a nameless page could not have worked before either.

I considered validating in the callers, or adding a separate check method. Both would leave parseUrl returning half-built messages to every other caller, and parseMessage and c would inherit the problem, because they simply delegate. Fixing parseUrl fixes all three entry points at once. I also leave the page case alone when a path is present. "page://detail/extra" still takes "detail" as the page name and ignores the path, as it does today, because rejecting it is not part of this need.

Two examples show the difference. For "PAGE://detail?id=1" the present code switches on "PAGE", reaches default and returns null. The new code switches on "page" and returns a Page message with the actor "detail" and the parameter id set to "1". For "native://hotel/order/?from=list" the present code gives the service "hotel" and the actor "order/". The new code gives the actor "order". The query handling is untouched, so from=list is set in both cases.

A third example shows the new rejection. "native://hotel" has an empty path. Today that yields a Native message with an empty actor. With the helper, the actor is null and parseUrl returns null. "bridge://" behaves the same way: today it gives a Bridge message with no method, and from now on it gives null.

Beyond the parsing itself, the comments need updating, since they are now incomplete. The class comment should say that schemes match without regard to case and that slashes around names are ignored. The parseUrl comment should list the new null cases: a missing page or bridge method name, and a missing service or actor on a native call. java.util.Locale needs an import. Nothing public changes its signature, and applyAnimationType is not involved.

Tests should cover several cases. Upper-case and mixed-case schemes for all three kinds should parse. A trailing slash, and doubled slashes at the ends of a native actor, should be trimmed, while an inner slash like "a/b" stays. "native://hotel", "native://hotel/", "page://?id=1" and "bridge://" should all return null. A normal "page://detail?params={...}" should still spread the JSON object into the params exactly as before, which shows that the query loop is unaffected.

@@ -6,20 +6,27 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 import mivevan.android.router.Anim;
 import mivevan.android.uniapi.UniApi;
 
 /**
  * Turns the app's protocol URLs into FusionMessages:
  * "page://name?k=v" opens the page name, "native://service/actor?k=v" calls an actor of a
- * service, "bridge://method" calls a bridge method. The query parameters become the message's
- * params; a "params" parameter holding a JSON object is spread into them.
+ * service, "bridge://method" calls a bridge method. Schemes match without regard to case, and
+ * slashes around a name are ignored, so "native://service/actor/" names the actor "actor". The
+ * query parameters become the message's params; a "params" parameter holding a JSON object is
+ * spread into them.
  */
 public class FusionProtocolManager {
 
     private static final String TAG = "FusionProtocolManager";
 
-    /** null for an empty URL or a scheme other than page, native and bridge. */
+    /**
+     * null for an empty URL, a scheme other than page, native and bridge, or a URL that lacks the
+     * page or bridge method name, or the service or actor of a native call.
+     */
     public static FusionMessage parseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -30,19 +37,28 @@
             return null;
         }
         FusionMessage message = new FusionMessage();
-        String host = uri.getAuthority();
-        switch (scheme) {
+        String host = nameOf(uri.getAuthority());
+        switch (scheme.toLowerCase(Locale.ROOT)) {
             case "page":
+                if (host == null) {
+                    return null;
+                }
                 message.setScheme(FusionMessage.SCHEME.Page);
                 message.setActor(host);
                 break;
             case "native":
+                String actor = nameOf(uri.getPath());
+                if (host == null || actor == null) {
+                    return null;
+                }
                 message.setScheme(FusionMessage.SCHEME.Native);
                 message.setService(host);
-                String path = uri.getPath();
-                message.setActor(path != null && path.startsWith("/") ? path.substring(1) : path);
+                message.setActor(actor);
                 break;
             case "bridge":
+                if (host == null) {
+                    return null;
+                }
                 message.setScheme(FusionMessage.SCHEME.Bridge);
                 message.setActor(host);
                 break;
@@ -67,6 +83,25 @@
         return message;
     }
 
+    /**
+     * The part of a URL that names a page, service, actor or bridge method, without the slashes
+     * around it; null if nothing remains.
+     */
+    private static String nameOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? part.substring(start, end) : null;
+    }
+
     public static FusionMessage parseMessage(String url) {
         return parseUrl(url);
     }
